The Ayyamul Beez tests check that the seek bar follows playback, but nothing checks the other direction. A listener who drags the bar on "10 (Das) Surat" should have the audio jump there, and the timer should carry on from the new place.

The "10 (Das) Surat" test presses play, moves the main looper clock forward 3 seconds, and checks that the timer reads "00:03" and the seek bar 3. That is the only seek bar check. It proves the opener pushes progress into the bar. It says nothing about a drag on the bar, which is the one way a listener can skip through a long recitation. If the opener's change listener ignored user drags, or seeked in the wrong unit, every current test would still pass.

I want a separate test rather than more steps in the play/pause/speed test. That test already carries the speed panel, pause and the 3x button, and a failure there should point at one behaviour. The new test opens the dua through the real list with `open`, presses play with `play`, then drives the bar's own listener. It gets that listener with Robolectric's `shadowOf(bar).getOnSeekBarChangeListener()` and calls start-tracking, progress-changed with fromUser true, and stop-tracking. That is the same order a real drag produces, so it works whether the opener seeks on progress change or on release.

The bar counts whole seconds, as the existing 3-second check shows, so the test needs to expect the opener to scale progress to milliseconds. A drag to 40 should leave the shadow player's `getCurrentPosition()` at 40,000 ms. Under the lines today nothing asserts this, so a drag that seeked to 40 ms would go unnoticed. The registered media is 100,000 ms long, so 40 seconds lies inside the stream.

After that, idling the looper 2 seconds should give a timer of "00:42". That confirms the ticking update picks up the new position rather than counting on from the old one. The invalid-state emulation set in `open` stays in force, so a seek in a bad state would throw. The header comment lists what the tests cover, so it should also name dragging the seek bar.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Ayyamul Beez list and its opener. The first three duas are expected to
  * open their PDFs with the player controls hidden. "10 (Das) Surat" also gets an audio player, and
- * the tests cover play and pause, the speed panel, the timer and seek bar, a stream that cannot be
- * reached, release when the screen is destroyed, audio focus, and Back. MediaPlayer is shadowed so
+ * the tests cover play and pause, the speed panel, the timer and seek bar, dragging the seek bar, a
+ * stream that cannot be reached, release when the screen is destroyed, audio focus, and Back.
+ * MediaPlayer is shadowed so
  * the speed it is given can be read. The audio is registered as 100-second media before each test,
  * and most tests open the dua by tapping a real list.
  */
@@ -180,6 +181,27 @@
     }
 
     @Test
+    public void draggingTheSeekBarMovesThePlaybackAndTheTimer() throws Exception {
+        storedPdf("10 SURAT.pdf");
+        AyyamulBeezOpener opener = open("10 (Das) Surat");
+        play(opener, R.id.btn_play_pause, R.drawable.ic_pause);
+
+        // A drag as a user makes it: touch, move to 40, release. The bar counts whole seconds, so
+        // 40 on the bar is 40,000 ms in the player.
+        SeekBar bar = opener.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(40);
+        listener.onProgressChanged(bar, 40, true);
+        listener.onStopTrackingTouch(bar);
+        assertEquals(40_000, playerOf(opener).getCurrentPosition());
+
+        // The timer goes on from the new place, not from where playback was before the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:42", ((TextView) opener.findViewById(R.id.textTimer)).getText().toString());
+    }
+
+    @Test
     public void aStreamThatCannotBeReachedIsReportedAndPlayCanBeTriedAgain() throws Exception {
         storedPdf("10 SURAT.pdf");
         AyyamulBeezOpener opener = open("10 (Das) Surat");
